Saving the profile means passing fourteen values to savePrivateData, even when only the phone number changes. The avatar is spread over five of them, and nothing ties these together. A caller can upload a new picture and ask for its removal in the same call, or send a picture without its MD5 or preview region. Callers should be able to state only the profile fields they are saving, and say clearly whether the avatar is kept, removed or replaced, with contradictory or incomplete avatar requests impossible to express. The existing call must keep working unchanged for current callers and implementations.

savePrivateData takes fourteen parameters. Thirteen of them are nullable, removeAvatar is a plain Boolean, and none has a default. A caller who wants to save one field therefore has to spell out all the others, mostly as null. The first seven are all String?, so a positional call that swaps two neighbours, such as post and email, still compiles.

The avatar is the weaker part. Its state is spread over avatarPart, avatarMD5, avatarPreviewTopLeft, avatarPreviewSize and removeAvatar. The comment says that the picture comes together with its MD5 and a preview region, but the signature does not enforce this. A non-null avatarPart with removeAvatar = true compiles, and so does a part with a null MD5, or a top-left pair without a size. What happens then is left to whichever class implements the interface.

The smallest remedy would be to give the existing parameters default values. That would shorten the calls, but it would leave every contradictory avatar combination open. A runtime check would reject the bad combinations, but only once the call is made, and it could break a caller that passes an unusual mix today. I prefer to make the bad combinations impossible to write, so the avatar becomes a sealed AvatarChange with three cases: Keep, Remove and Replace. Replace takes the part, the MD5, the top-left pair and the size, all non-null. The compiler then enforces what the comment only describes.

The other fields go into PrivateDataUpdate, where each text or flag field defaults to null and avatar defaults to Keep. I add a second savePrivateData that takes this object and has a body in the interface, which forwards to the existing function. An abstract member would force every implementation to change, whereas a member with a body leaves them compiling. It also keeps a single path to the actual save, so both forms end in the same implementation. The two functions differ in arity, so overload resolution stays unambiguous.

Take a caller that saves only the phone "100". Under the present signature it passes "100" for phone, null for the other twelve nullable parameters, and false for removeAvatar. With the new form it writes PrivateDataUpdate(phone = "100"). The forwarding body casts the avatar with as? to Replace, gets null because the avatar is Keep, and so passes null for all four avatar values. The check for Remove gives false. The implementation receives exactly the same fourteen arguments.

Now take a caller that has a prepared part but also wants the avatar removed. Today it can pass that part with removeAvatar = true, and the two requests contradict each other. With PrivateDataUpdate it has to choose. AvatarChange.Remove forwards four nulls and true, while AvatarChange.Replace forwards its four values and false. Leaving the MD5 out of Replace is a compile error.

I am careful about what null means for the text fields. The signature only says that they are nullable. Null probably means that the field is left alone, but this still has to be checked in the implementation. The new function therefore passes null on as null and gives it no meaning of its own, and its comment says so. For the same reason I do not skip the save when nothing is set, because that would be a new behaviour rather than a clearer way to call the old one. One combination has no counterpart in the new type: a new preview region without a new part. I do not know whether the implementation supports it, so the long form stays available and is not deprecated.

I nest both types inside ICurrentUserRepository, since they only describe an argument of this contract and nesting avoids name clashes in the package. They are ordinary classes rather than data classes. PrivateDataUpdate holds an email, a phone number and a birthday, and a generated toString would print them wherever the object is logged. The header comment and the comment on the long form now mention the new form. Other code uses this interface mainly to read the user or their ID and, in the call interactor, to set the status, so none of that is affected.

A test can use a small fake that records the arguments of the long form. It should pin down that an empty PrivateDataUpdate forwards thirteen nulls and false, that Remove forwards four null avatar values and true, and that Replace forwards its own values and false. One more case should give each of the seven text fields a distinct value and check that each arrives in its own parameter, because a mix-up among the String? fields is a mistake the compiler cannot catch in the forwarding body.

@@ -3,7 +3,8 @@
  * connection and presence status, logout and local cleanup, password and session management, and
  * linked external accounts. The suspend members must be called from a coroutine, and the other
  * members are plain calls. The connection, presence, session-info, account-link and unlink calls
- * return nullable results, so callers must handle null.
+ * return nullable results, so callers must handle null. A profile save can be described by a
+ * PrivateDataUpdate, whose AvatarChange keeps, removes or replaces the avatar.
  */
 package com.fenteno.desktop.data.repositories.currentuser
 
@@ -43,13 +44,30 @@
     /**
      * Every profile field is nullable, but removeAvatar must always be given. The avatar comes as
      * a multipart part together with its MD5 and a preview region, which is described by a
-     * top-left pair and a size.
+     * top-left pair and a size. Nothing in this signature ties the avatar values to each other or
+     * to removeAvatar, so prefer the variant that takes a PrivateDataUpdate.
      */
     suspend fun savePrivateData(name: String?, surname: String?, lastName: String?,
                                 post: String?, email: String?, phone: String?, birthday: String?,
                                 allowSearchMe: Boolean?, hideInfo: Boolean?,
                                 avatarPart: MultipartBody.Part?, avatarMD5: String?, avatarPreviewTopLeft: Pair<Int, Int>?,
                                 avatarPreviewSize: Int?, removeAvatar: Boolean)
+
+    /**
+     * Forwards the update to the variant above. Fields that are null in the update are passed on
+     * as null.
+     */
+    suspend fun savePrivateData(update: PrivateDataUpdate) {
+        val newAvatar = update.avatar as? AvatarChange.Replace
+        savePrivateData(
+            name = update.name, surname = update.surname, lastName = update.lastName,
+            post = update.post, email = update.email, phone = update.phone, birthday = update.birthday,
+            allowSearchMe = update.allowSearchMe, hideInfo = update.hideInfo,
+            avatarPart = newAvatar?.part, avatarMD5 = newAvatar?.md5,
+            avatarPreviewTopLeft = newAvatar?.previewTopLeft, avatarPreviewSize = newAvatar?.previewSize,
+            removeAvatar = update.avatar is AvatarChange.Remove
+        )
+    }
 
     fun saveHiddenConferencesState(checked: Boolean)
 
@@ -75,4 +93,31 @@
     suspend fun unlinkAccount(account: ExternalAccountEntity): Int?
     fun getAccessToBusinessContacts(): Boolean
     fun setWindowsIconCacheResetFlag(state: Boolean)
+
+    /**
+     * The profile fields of one save. Callers name only the fields they want to pass, and the
+     * avatar is kept by default.
+     */
+    class PrivateDataUpdate(
+        val name: String? = null,
+        val surname: String? = null,
+        val lastName: String? = null,
+        val post: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val birthday: String? = null,
+        val allowSearchMe: Boolean? = null,
+        val hideInfo: Boolean? = null,
+        val avatar: AvatarChange = AvatarChange.Keep
+    )
+
+    /**
+     * What a save does with the avatar. A new avatar always carries its MD5 and preview region.
+     */
+    sealed class AvatarChange {
+        object Keep : AvatarChange()
+        object Remove : AvatarChange()
+        class Replace(val part: MultipartBody.Part, val md5: String,
+                      val previewTopLeft: Pair<Int, Int>, val previewSize: Int) : AvatarChange()
+    }
 }
